Binding a view holder for the fierce-fight part list looks up the logo image by walking the root's children and their subtrees each time. The root is a ConstraintLayout that already indexes its direct children by ID. Binding should use that index when it can, while behaving the same when it cannot.

The `bind` method runs for every view holder the fierce-fight adapter creates. It finds `iv_logo` with `ViewBindings.findChildViewById`, which goes through the root's children in order and calls `findViewById` on each one. Each of those calls searches that child's whole subtree. The root is then cast to `ConstraintLayout`, and a `ConstraintLayout` keeps a map from ID to direct child that it fills as children are added. Its `getViewById` reads that map. For the usual layout, where the logo is a direct child of the root, the walk does work the root has already done.

I want to try `getViewById` first when the root is a `ConstraintLayout`, and fall back to `findChildViewById` otherwise. I could replace the lookup with a plain `view.findViewById`, but that would also match the root itself and still walk the tree, so it neither keeps the semantics nor saves the walk. The map can be stale if a child's ID was changed after it was added, or if the child was moved elsewhere. So I only accept a hit whose ID is still `iv_logo` and whose parent is still the root. Anything else goes through the old search.

Failure behaviour has to stay the same. If the root is not a ViewGroup, the fallback returns null and the same NullPointerException with the resource name is thrown. If the root is some other ViewGroup, the fallback finds the logo as today, and the final cast still throws ClassCastException. The `(ImageView)` cast is applied to whichever view is found, so a non-ImageView with that ID still throws ClassCastException. One difference remains if IDs are duplicated: a nested `iv_logo` inside an earlier child would have won before, and now a direct child with that ID wins. Layouts should not duplicate IDs, so I accept that. A test should bind a ConstraintLayout whose logo is a direct child, bind another root with the logo nested one level down, and check that both return the same ImageView as before.

For example, take a ConstraintLayout root with children A, B and the logo. Today this costs a `findViewById` over A's subtree, then B's, then the logo. With the change it costs one map lookup and three comparisons. For a FrameLayout root, both versions run the same child search, and both end in ClassCastException.

@@ -82,7 +82,7 @@
   public static ItemSetFierceFightPartBinding bind(@NonNull View view) {
     // Any ImageView subclass passes this cast, while another type with the iv_logo ID throws
     // ClassCastException.
-    final var ivLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
+    final var ivLogo = (ImageView) findLogo(view);
     if (ivLogo == null) {
       final var missingId = view.getResources().getResourceName(R.id.iv_logo);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,4 +91,20 @@
     // Fails with ClassCastException unless the layout root is a ConstraintLayout.
     return new ItemSetFierceFightPartBinding((ConstraintLayout) view, ivLogo);
   }
+
+  /**
+   * Looks up the iv_logo view. A ConstraintLayout root keeps its direct children in an ID map, so
+   * the usual case needs no walk over the children; anything else falls back to the full search.
+   */
+  @Nullable
+  private static View findLogo(@NonNull View view) {
+    if (view instanceof ConstraintLayout) {
+      final var child = ((ConstraintLayout) view).getViewById(R.id.iv_logo);
+      // The map may be stale if a child changed its ID or parent after it was added.
+      if (child != null && child.getId() == R.id.iv_logo && child.getParent() == view) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(view, R.id.iv_logo);
+  }
 }
